The push tests only ever check runs where the stub's messages are new: every poll must post exactly one notification. Nothing checks that a message the service has already reported, meaning one not newer than the stored timestamp, stays quiet. Nothing checks that the service keeps its schedule and leaves the timestamp alone in that case either. A regression that re-notifies old news on every poll would go unnoticed.

Today every test goes through pollOnce. It starts a fresh PushService, idles the main looper for up to 100 rounds until the notification manager holds something, and then asserts that exactly one notification was posted. That assertion is right for the two existing tests, where the stored "timestamp" starts at 0 and the stub's messages all count as new. It also means the helper cannot express the opposite case, a poll that is expected to post nothing. With an empty list it would fail on the count instead of handing the result back.

The gap matters because the stored timestamp is the service's only memory between polls. The first test shows that after a poll of both messages the default preferences hold 1715330000000L, which is probably the time of the newest message. If the service ignored that value, every alarm-driven restart would post the same "New video" notification again. I want a case that seeds the timestamp with that same value and then polls. It should assert three things: the notification list stays empty, the stored timestamp is still 1715330000000L, and the next scheduled alarm still restarts PushService. The last check pins down that a quiet poll keeps polling, in contrast to the push-off case, where nothing is armed.

To support this, I split the helper. A new poll method does what pollOnce does now: it starts the service, idles, and re-reads the notifications. It returns the list as it stands, possibly empty. pollOnce keeps its name and behaviour and only adds the exactly-one assertion on top, so the two existing tests are untouched. I prefer this to a second copy of the polling loop in the new test, because the looper handling is the fiddly part and should live in one place. I also prefer it to loosening pollOnce, which would weaken the existing checks.

One edge is timing. When nothing is posted, the loop runs all 100 rounds of 20 ms sleep plus 100 ms of looper time, so the new test takes a couple of seconds. That is acceptable, and it gives the background fetch time to finish before the timestamp and alarm are read. The service probably arms its alarm whether or not anything new arrived. That still has to hold when the test runs, and if it does not, the test exposes a real gap in the schedule.

For example, with "timestamp" at 0, poll returns one notification with ticker "New video" and the stored value becomes 1715330000000L, exactly as before. With "timestamp" preset to 1715330000000L, poll returns an empty list and the stored value stays 1715330000000L. Under the present helper that second input fails on assertEquals(1, all.size()). With the new helper it gives the empty list the test asserts on.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void messagesNotNewerThanTheStoredTimestampPostNothing() throws Exception {
+		// the newest message's time is already stored, so neither message counts as new
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("timestamp", 1715330000000L).commit();
+		assertTrue(poll().isEmpty());
+		assertEquals(1715330000000L, PreferenceManager.getDefaultSharedPreferences(app).getLong("timestamp", 0));
+		// A quiet poll still re-arms the alarm that starts PushService again.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(PushService.class.getName(), shadowOf(shadowOf(am).getNextScheduledAlarm().operation)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void liveMessageOpensTheLiveTab() throws Exception {
 		// Dropping the message at index 1 leaves only the live one.
@@ -114,8 +126,15 @@
 	}
 
 	private Notification pollOnce() throws Exception {
+		// Exactly one notification must have been posted.
+		List<Notification> all = poll();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	private List<Notification> poll() throws Exception {
 		// Each call builds and starts its own service instance; the notification list is then
-		// polled for up to 100 rounds, and exactly one notification must have been posted.
+		// polled for up to 100 rounds and returned as it stands, possibly empty.
 		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		for (int i = 0; i < 100 && all.isEmpty(); i++) {
@@ -123,7 +142,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			all = shadowOf(nm).getAllNotifications();
 		}
-		assertEquals(1, all.size());
-		return all.get(0);
+		return all;
 	}
 }
